When an invoice comes back from the server with a key missing, renamed or sent as null, the booking model just holds a null field and nothing says which one. The invoice screen later prints "null TK" or fails when it splits a schedule string, far from where the data arrived. The near-identical key spellings for the two schedule times make a silent mismatch easy. Developers need a way to log, right after parsing, which JSON keys of a booking arrived empty. It should be identified by booking id and leave the parsed data and its JSON format untouched.

Today the class is a plain Gson target. Each field is boxed and bound to one exact key with @SerializedName, so a key that the server omits, sends as JSON null or spells differently leaves its field null. The comments already warn about this, most pointedly for "return_schedule_datetime" next to "pick_schedule_date_time". Nothing in the class turns that warning into something observable. The only way to notice a missing value is to wait for a caller to trip over it. The invoice screen concatenates amounts such as getToll() into text, so a missing toll shows up as "null TK". It also calls split on getReturnScheduleDatetime(), so a missing return time becomes a NullPointerException in the activity with no hint about which key was at fault.

What I want is a diagnostic that belongs to this model: a list of the JSON keys, not the Java field names, whose fields are currently null, in the order the fields are declared. Beside it I want a one-line summary that carries the booking id, so a log statement at the point of parsing can say exactly what the server left out. Reporting JSON keys matters because the fix is usually either on the server or in an annotation. The key is what both sides share. A field name like _Return or tripFair would send someone hunting for the mapping.

I considered adding android logging calls inside the class, but this file imports nothing but Gson annotations. A model logging on its own would also fire in places where nobody wants output, such as after a caller fills in defaults. Returning a List<String> and a String keeps the class free of any logging dependency and lets the caller choose the tag and level. I also ruled out a toString override. It would dump every value rather than answer the specific question of which keys are absent, and toString is a broader contract other code might come to rely on.

The approach is one method, findMissingKeys, which walks all twenty-six fields through a small private static helper. The helper appends the key when the value is null. describeMissingKeys builds on it. Because these are methods and no field is added, Gson's reflective reading and writing of the object stays exactly as it is, and the JSON format cannot change. No existing getter or setter is touched, so every current caller compiles and behaves the same. That includes the Kotlin code that assigns defaults to additional, bookingFair, _Return, active and the date strings. The imports gain java.util.ArrayList and java.util.List.

There are a few edge cases. An explicit JSON null and an absent key are indistinguishable after Gson has run, and I say so in the method's comment rather than pretend otherwise. A value cleared later through a setter is reported too, because the check looks at the current state, not the parse. If the id itself is null, the summary prints "id=null", which is still useful. The null-to-default pass elsewhere probably runs soon after parsing. After it, fields such as additional or active are no longer null, so the report is only meaningful when taken before that pass. I note this in the comment at the top of the class.

Take a response that has every key except "toll" and carries "return_schedule_datetime": null, with id 7. Today the object parses silently, and the screen later shows "null TK" for toll and crashes on the split. With the new methods, findMissingKeys returns [return_schedule_datetime, toll] in declaration order. describeMissingKeys returns "RentalInvoiceData id=7: missing 2 key(s) [return_schedule_datetime, toll]".

For a fully populated response with id 12, findMissingKeys returns an empty list, and the summary reads "RentalInvoiceData id=12: all keys present". Parsing and every getter return what they return now.

A unit test should parse a JSON object with every key and assert an empty list. It should then parse one that drops "toll" and spells the return schedule key as "return_schedule_date_time", and assert the list is exactly [return_schedule_datetime, toll]. A third case should call setToll(null) on a complete object and check that toll then appears. The test should also pin the summary text for both the empty and non-empty cases, since log searches will depend on it.

@@ -3,12 +3,16 @@
  * types let a missing key stay null instead of becoming zero or false. Gson sets fields by
  * reflection during parsing, so the id, vehicle id, driver id and booking status, which have no
  * setters, can only come from the server. Getters for amounts and flags may return null, so
- * unboxing one directly can throw a NullPointerException.
+ * unboxing one directly can throw a NullPointerException. findMissingKeys and describeMissingKeys
+ * report which keys came back null; call them right after parsing, before any defaults are filled.
  */
 package com.torvimex.piickmerentalapp.ui.rentalinvoicescreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of one booking as the invoice reads it; every field may be null when absent.
@@ -47,6 +51,7 @@
     /**
      * This key is "return_schedule_datetime", while the pick key is "pick_schedule_date_time".
      * Each annotation must match the server key character for character, or the field stays null.
+     * findMissingKeys lists such fields by their JSON key, so a mismatch shows up in a log line.
      */
     @SerializedName("return_schedule_datetime")
     @Expose
@@ -320,4 +325,56 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Lists the JSON keys whose fields are currently null, in declaration order. A key the server
+     * sent as JSON null is reported the same way as an absent or misspelled one.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "trip_pick_location", tripPickLocation);
+        addIfMissing(missing, "trip_drop_location", tripDropLocation);
+        addIfMissing(missing, "return", _Return);
+        addIfMissing(missing, "return_trip_pick_location", returnTripPickLocation);
+        addIfMissing(missing, "return_trip_drop_location", returnTripDropLocation);
+        addIfMissing(missing, "pick_schedule_date_time", pickScheduleDateTime);
+        addIfMissing(missing, "return_schedule_datetime", returnScheduleDatetime);
+        addIfMissing(missing, "user_id", userId);
+        addIfMissing(missing, "vehicle_id", vehicleId);
+        addIfMissing(missing, "driver_id", driverId);
+        addIfMissing(missing, "trip_fair", tripFair);
+        addIfMissing(missing, "return_trip_fair", returnTripFair);
+        addIfMissing(missing, "toll", toll);
+        addIfMissing(missing, "additional", additional);
+        addIfMissing(missing, "others", others);
+        addIfMissing(missing, "total_fair", totalFair);
+        addIfMissing(missing, "vat", vat);
+        addIfMissing(missing, "grand_total", grandTotal);
+        addIfMissing(missing, "booking_fair", bookingFair);
+        addIfMissing(missing, "payment_type", paymentType);
+        addIfMissing(missing, "booking_status", bookingStatus);
+        addIfMissing(missing, "active", active);
+        addIfMissing(missing, "deleted_at", deletedAt);
+        addIfMissing(missing, "created_at", createdAt);
+        addIfMissing(missing, "updated_at", updatedAt);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs, naming the booking id and every key that is currently null.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return "RentalInvoiceData id=" + id + ": all keys present";
+        }
+        return "RentalInvoiceData id=" + id + ": missing " + missing.size() + " key(s) " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
